Composing the interval panels does redundant work on every pass. The flag and the label are checked for changes separately for each of the four panels, although they are the same two values every time, and each of the three fixed panels also does its own lookup of a remembered click action. This content is composed again whenever the interval changes, so the bookkeeping should be cut to what is needed. Panel order, titles, selection and click behaviour must stay as they are, and actions must still be rebuilt only when something they capture changes.

The cost here is in the bookkeeping around the click actions. Before each of the three fixed panels, the code calls composer.changed(z2) and composer.changed(str), reads a remembered value, and builds a new SourceAction if either input moved or the slot is still Empty. Before the custom panel it asks about z2 and str once more, along with the Context and i. Nothing assigns z2 or str between those points, so the last three answers about them can only repeat the first.

Counted out, one pass makes ten change checks: two for each fixed panel and four for the custom one. It also makes four rememberedValue reads. Every one of those calls goes through the Composer and most likely occupies a slot of its own, so the repetition costs both time on each pass and storage for as long as the content is on screen. No single call is expensive, but this is the part that runs every time the interval changes, and most of it cannot tell us anything new.

The cause is that each panel is treated as if its action had private inputs. The three SourceAction instances differ only in the code 1, 2 or 3, which is a constant. They become stale at exactly the same moment, so they can share one decision and one slot. IntervalAction does have two inputs of its own, the Context and the current value, so it still needs its own slot and its own checks for those two.

I therefore compute inputsChanged once from the flag and the label, ahead of the first panel, and keep the three fixed actions in a single remembered Lambda0 array. A small private helper, rememberFixedActions, reads that slot, rebuilds the array when needed and returns it, and the panels take elements 0, 1 and 2. The custom panel combines inputsChanged with the checks for the Context and i. A pass then makes four change checks and two remembered reads.

A more timid version would share only the boolean and leave four separate remembered slots. That avoids the array, but it keeps two lookups and two Empty comparisons whose outcome always matches the first. The array is one extra small allocation, paid only when the actions are being rebuilt anyway, so I prefer it. I also considered creating the actions in the constructor, but a new content object would then carry new action instances, and panels that probably compare their arguments by identity would lose the chance to skip. Remembering the resolved titles is tempting as well, but they depend on resources that can change with the configuration, so I leave them alone.

Take a label of "clock", a flag of true, and an interval going from 30 to 60. With the present lines, all ten checks run and only the one on i reports a change; the three SourceAction instances are read back one by one and a new IntervalAction is built for 60. With the new lines, inputsChanged is false, one read returns the array holding the same three instances, and the check on i still causes IntervalAction to be rebuilt for 60. The panels receive equivalent arguments in both cases.

Now keep the interval at 1440 and flip the flag from true to false. Today each of the four blocks discovers the change for itself and builds a new action. Afterwards inputsChanged is true once, the helper builds a new array with three SourceAction instances carrying false, and the custom block rebuilds its IntervalAction because inputsChanged takes part in its condition. The second panel is still the selected one, since the comparison of i with 1440 is not involved.

The detail most likely to go wrong is the operator. Each change check both compares and records a value at its position, so every check has to run on every pass. A short-circuiting || would skip the Context and i checks whenever inputsChanged is true, and later reads would then land on the wrong slots. I keep the plain | throughout and say why in a comment, because it looks like something a reader would want to tidy up.

The first composition needs no special path. The slot holds the Empty marker, the helper tests for that as well as for inputsChanged, and the array is stored before it is cast. Both remembered reads sit outside any condition, and the helper is called once, before the first panel, so the order is the same on every pass. The array is never written after it is built, so sharing it between passes is safe. Changing the slot layout should also be harmless, as these slots presumably live only as long as the composition does.

A few things have to follow along. The class comment describes every action as having a slot of its own, which stops being true, so it needs to describe the shared slot. The local that held the Empty marker has no purpose once the helper and the custom block refer to ComposeConstants.Empty directly, and its import goes with it. The constructor and the invoke signature stay as they are, so callers have nothing to adapt.

A test should compose the content with a recording Composer and pin down identity rather than timing. When only the interval changes, the three fixed panels must get the very same action instances as before, while the custom panel gets a new one. When only the flag or only the label changes, all four must be new. When nothing changes, all four must be the same. It is also worth asserting that the codes 1, 2 and 3 reach the first, second and third panels in that order, since a wrong index into the array is the one new mistake this design makes possible.

@@ -2,8 +2,9 @@
  * Builds a list of four selectable panels for an interval setting held in $value. Exactly one
  * panel is marked selected when $value matches its case. 0 selects the first, 1440 the second, -1
  * the third, and any other positive value the fourth, which also shows that value. Each panel's
- * click action is remembered in the Composer and rebuilt only when its inputs change. The
- * remembered blocks run in a fixed order, so each reads back its own slot on recomposition.
+ * click action is remembered in the Composer and rebuilt only when its inputs change. The three
+ * fixed panels depend on the same label and flag, so their actions are kept together in one slot.
+ * That slot and the custom panel's are used in a fixed order, so each is read back correctly.
  */
 package app.halo.wallpaper;
 
@@ -11,7 +12,6 @@
 
 import app.aerial.media.Composer;
 import app.aerial.media.ComposeConstants;
-import app.aerial.media.EmptyComposeValue;
 import app.compose.helper.ComposeHelper;
 import app.core.VoidResult;
 import app.functions.Lambda0;
@@ -32,6 +32,24 @@
         this.$this_iterator = context;
     }
 
+    // Returns the click actions of the three fixed panels, in display order. They capture only the
+    // label and the flag, so they are rebuilt together when inputsChanged is true, or when no
+    // value has been stored yet (the Empty marker). Otherwise the stored array is returned, and
+    // each panel receives the same action instance as on the previous run.
+    private static Lambda0[] rememberFixedActions(Composer composer, String label, boolean flag, boolean inputsChanged) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (inputsChanged || objRememberedValue == ComposeConstants.Empty) {
+            // SourceAction codes 1, 2 and 3 tell the three fixed panels apart.
+            objRememberedValue = new Lambda0[]{
+                new SourceAction(1, label, flag),
+                new SourceAction(2, label, flag),
+                new SourceAction(3, label, flag)
+            };
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Lambda0[]) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -47,38 +65,18 @@
         int i = this.$value;
         boolean z = i == 0;
         boolean z2 = this.onClick;
-        boolean zChanged = composer.changed(z2);
         String str = this.$label;
-        boolean zChanged2 = zChanged | composer.changed(str);
-        Object objRememberedValue = composer.rememberedValue();
-        EmptyComposeValue obj4 = ComposeConstants.Empty;
-        // The action is rebuilt when onClick or $label changed, or when no value has been stored
-        // yet (the Empty marker).
-        if (zChanged2 || objRememberedValue == obj4) {
-            // SourceAction codes 1, 2 and 3 tell the three fixed panels apart. All three share the
-            // same label and flag.
-            objRememberedValue = new SourceAction(1, str, z2);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        HomeScreens.showTitledPanel(strY, z, null, null, false, false, true, null, null, null, false, (Lambda0) objRememberedValue, composer, 1572864, 0, 4028);
+        // All four actions capture this flag and label, so both are compared once per run and the
+        // result is shared. The | is deliberate: every changed() call must run to keep its slot.
+        boolean inputsChanged = composer.changed(z2) | composer.changed(str);
+        Lambda0[] fixedActions = rememberFixedActions(composer, str, z2, inputsChanged);
+        HomeScreens.showTitledPanel(strY, z, null, null, false, false, true, null, null, null, false, fixedActions[0], composer, 1572864, 0, 4028);
         String strY2 = ResultKt.string(2131493459, composer);
         boolean z3 = i == 1440;
-        boolean zChanged3 = composer.changed(z2) | composer.changed(str);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue2 == obj4) {
-            objRememberedValue2 = new SourceAction(2, str, z2);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        HomeScreens.showTitledPanel(strY2, z3, null, null, false, false, true, null, null, null, false, (Lambda0) objRememberedValue2, composer, 1572864, 0, 4028);
+        HomeScreens.showTitledPanel(strY2, z3, null, null, false, false, true, null, null, null, false, fixedActions[1], composer, 1572864, 0, 4028);
         String strY3 = ResultKt.string(2131493462, composer);
         boolean z4 = i == -1;
-        boolean zChanged4 = composer.changed(z2) | composer.changed(str);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (zChanged4 || objRememberedValue3 == obj4) {
-            objRememberedValue3 = new SourceAction(3, str, z2);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        HomeScreens.showTitledPanel(strY3, z4, null, null, false, false, true, null, null, null, false, (Lambda0) objRememberedValue3, composer, 1572864, 0, 4028);
+        HomeScreens.showTitledPanel(strY3, z4, null, null, false, false, true, null, null, null, false, fixedActions[2], composer, 1572864, 0, 4028);
         // The custom panel is selected for any positive value other than 1440. For example, 30
         // selects it, while 1440, 0, -1 or -5 do not. With -5, no panel is selected at all.
         boolean z6 = i > 0 && i != 1440;
@@ -94,11 +92,11 @@
             strY4 = ComposeHelper.stringResource(composer, 649783057, 2131493456, composer, false);
         }
         Context context = this.$this_iterator;
-        // IntervalAction also captures the Context and the current value, so all four inputs take
-        // part in the change check.
-        boolean zChanged5 = composer.changedInstance(context) | composer.changed(i) | composer.changed(z2) | composer.changed(str);
+        // IntervalAction also captures the Context and the current value. Only those two are
+        // compared here, because inputsChanged already covers the flag and the label.
+        boolean intervalInputsChanged = inputsChanged | composer.changedInstance(context) | composer.changed(i);
         Object objRememberedValue4 = composer.rememberedValue();
-        if (zChanged5 || objRememberedValue4 == obj4) {
+        if (intervalInputsChanged || objRememberedValue4 == ComposeConstants.Empty) {
             objRememberedValue4 = new IntervalAction(i, context, str, z2);
             composer.updateRememberedValue(objRememberedValue4);
         }
